The push handler builds its recertification intents twice: once for the notification tap and once for the in-app broadcast. Each copy spells out the same extra keys and package setup, and each repeats the same test for whether a message is a recertification. The in-app branch also nests its screen wake-up, vibration and routing under an if/else that calls the wake-lock release from three places. Please untangle this so each decision is made once and the handling reads as a flat sequence. Actions, extras, notification behaviour and wake-lock release timing must stay exactly as they are.

The service receives the intent that PushReceiver hands over and pulls the "MESSAGE_ID" and "CONTENTS" extras from it. It then takes one of four routes. If the app is in the background or a user is logged in, it posts a notification and finishes the wakeful work. If the contents are empty, it just finishes. If the contents contain the recertification parse text, it wakes the screen, vibrates and broadcasts "action.recertification". For anything else it wakes the screen, vibrates and shows an overlay dialog. The wakeful work is only released when that dialog is dismissed.

The weakness is duplication, and the one decision tangled up in it. sendNotification and the in-app recertification branch each create an Intent. Each calls setPackage(getPackageName()) and puts the same two extras under string literals that match the keys onHandleIntent reads. Only the action differs: "action.recertification.launch" in one place, "action.recertification" in the other. The test `strContents.contains(getString(R.string.recertification_parse_text))` is also written out twice. If someone later renames an extra key or adds a field to the recertification payload, they have to find both copies and keep them in step with the reads at the top of onHandleIntent. Nothing ties the three together today.

I want a single place that knows what a recertification intent looks like. I will add a small helper that takes the action plus the message id and contents, and returns an Intent that already has the package and both extras set. I will also add a predicate that answers whether a message is a recertification. Both call sites then collapse to one line each, and the only visible difference between them is the action. That difference is the one that matters: the tap goes through the "launch" action while the foreground path uses the plain one.

The literals themselves move into private static final constants: the two extra keys and the two action strings. The key constants serve both the reads in onHandleIntent and the writes in the helper, so the read and write sides can no longer drift apart. Their values stay character for character the same. PushReceiver and whatever receivers listen for the two actions probably depend on those exact strings, and nothing about the wire format changes. I keep the constants private. Nothing outside this class refers to them now, and widening visibility would be a separate decision.

The second problem is the shape of onHandleIntent below the notification branch. The whole in-app path sits inside `if (!TextUtils.isEmpty(strContents))`, with a trailing else that only calls finishWakefulWork. Inside it, the wake-lock and vibration code comes before an inner if/else that routes the message. finishWakefulWork appears in two arms of that structure, and the single arm that deliberately does not call it, the dialog arm, is easy to miss. That omission is what keeps the wake lock held while the dialog is up, so it should be obvious to the reader rather than implied by an absent line.

I will flatten this into guard clauses, matching the style the method already uses for the notification branch, which finishes and returns. An empty body finishes and returns. The screen wake-up and vibration move into their own private method and are called once. A recertification message broadcasts, finishes and returns. Whatever falls through shows the dialog, with a short comment that the dialog's dismiss listener is what releases the wakeful work. Every path now visibly either finishes before returning or hands that job to the dismiss listener. The class header comment, which says each path ends in finishWakefulWork and the dialog path only on dismissal, stays true as written.

Extracting the wake-up and vibration into a method is worth it even with a single caller. The block holds two independent side effects plus comments explaining the odd acquire-then-release of a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. With that block out of the way, onHandleIntent reads as pure routing. The block moves unchanged: same flags, same "BLEWakeupService" tag, same 500 ms vibration, same check against RINGER_MODE_SILENT. Its comments come with it.

I considered the other direction the code suggests: routing everything through one method that returns whether the work is done, and calling finishWakefulWork once at the end of onHandleIntent. That would hide the asynchronous dialog case behind a boolean whose meaning is "someone else will finish later", which is harder to follow than an explicit early return. I also thought about putting the action and extras into the helper so it builds the whole pending intent. But only the notification path wraps it in a PendingIntent; the foreground path broadcasts it directly. The shared part is really just the Intent.

Order of operations must not change, because the side effects are user-visible. In the in-app path the screen wakes and the phone vibrates before either the broadcast or the dialog. Under the new shape, wakeScreenAndVibrate runs after the empty check and before the recertification check, so the sequence is the same. The empty-contents path still neither wakes the screen nor vibrates, because it returns before that call.

Take contents "Class starts in 5 minutes" with the app in the foreground and no login. Today the empty check passes, the screen wakes, the phone vibrates unless the ringer is silent, the contains test fails, and showPushDialog runs, leaving the wakeful intent incomplete until dismissal. Under the new lines the empty guard passes, wakeScreenAndVibrate runs, isRecertificationMessage returns false, and showPushDialog runs with the same pending release. Now take contents that include the recertification parse text. Today the code builds an Intent with action "action.recertification", this package, and extras MESSAGE_ID and CONTENTS, broadcasts it and finishes. The new code builds the identical intent through createRecertificationIntent(ACTION_RECERTIFICATION, ...), broadcasts it and finishes.

The notification side gets the same check. With the app in the background and recertification contents, today's code builds "action.recertification.launch" with both extras and wraps it with request code 0 and FLAG_UPDATE_CURRENT. Afterwards the same intent comes from the helper with ACTION_RECERTIFICATION_LAUNCH, and the existing comment about request code 0 sits directly above the wrap it describes. The launcher-activity branch, the builder calls and notification id 257 are untouched.

One edge case I deliberately leave alone. sendNotification calls contains on strContents without a null check, so a missing CONTENTS extra on the background path would throw. The predicate keeps exactly that behaviour, since it calls contains on its argument the same way. Guarding it would change what happens for some inputs, and that belongs in its own change, not in a refactor that promises identical behaviour. The in-app path is already safe, because TextUtils.isEmpty treats null as empty and the guard returns before the predicate is reached.

A test should pin down the four routes with their side effects. For a background push with recertification text, the posted notification's content intent should broadcast "action.recertification.launch" with both extras, and the wakeful intent should be completed. A foreground, logged-out push with recertification text should produce a single "action.recertification" broadcast carrying the same two extras and complete the wakeful intent. A foreground, logged-out push with empty contents should complete without vibrating. A plain message on that path should show the dialog and complete the wakeful intent only after dismissal. Running those cases before and after confirms that the helper and the flattening changed structure and not results.

@@ -38,6 +38,11 @@
 	 */
 	private Intent wakefulIntent;
 
+	private static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+	private static final String EXTRA_CONTENTS = "CONTENTS";
+	private static final String ACTION_RECERTIFICATION = "action.recertification";
+	private static final String ACTION_RECERTIFICATION_LAUNCH = "action.recertification.launch";
+
 	public PushIntentService() {
 		super(PushIntentService.class.getSimpleName());
 	}
@@ -49,11 +54,8 @@
 		PendingIntent contentIntent;
 		// Tapping opens a broadcast carrying the ID and contents when the message holds the
 		// recertification text; any other message simply opens the app's launcher activity.
-		if (strContents.contains(getString(R.string.recertification_parse_text))) {
-			Intent broadCastReceiverIntent = new Intent("action.recertification.launch");
-			broadCastReceiverIntent.setPackage(getPackageName());
-			broadCastReceiverIntent.putExtra("MESSAGE_ID", msgID);
-			broadCastReceiverIntent.putExtra("CONTENTS", strContents);
+		if (isRecertificationMessage(strContents)) {
+			Intent broadCastReceiverIntent = createRecertificationIntent(ACTION_RECERTIFICATION_LAUNCH, msgID, strContents);
 			// Request code 0 with FLAG_UPDATE_CURRENT means the pending intent is reused and its
 			// extras are replaced by those of the latest message.
 			contentIntent = PendingIntentUtils.getBroadcastPendingIntent(this, 0, broadCastReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -75,6 +77,22 @@
 		// The fixed id 257 makes each new push replace the previous notification instead of
 		// stacking.
 		notificationManager.notify(257, builder.build());
+	}
+
+	private boolean isRecertificationMessage(String strContents) {
+		return strContents.contains(getString(R.string.recertification_parse_text));
+	}
+
+	/**
+	 * Builds a broadcast intent for this package carrying the message ID and contents under the
+	 * same extra keys that onHandleIntent reads.
+	 */
+	private Intent createRecertificationIntent(String action, String msgID, String strContents) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_MESSAGE_ID, msgID);
+		intent.putExtra(EXTRA_CONTENTS, strContents);
+		return intent;
 	}
 
 	private void showPushDialog(String strContents) {
@@ -104,11 +122,28 @@
 		WakefulBroadcastReceiver.completeWakefulIntent(this.wakefulIntent);
 	}
 
+	private void wakeScreenAndVibrate() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Acquiring and immediately releasing this lock with ACQUIRE_CAUSES_WAKEUP just turns
+		// the screen on; ON_AFTER_RELEASE keeps it lit briefly.
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "BLEWakeupService");
+
+		wakeLock.acquire();
+		wakeLock.release();
+
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Vibration is skipped only in silent mode; vibrate and normal modes both vibrate.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(500L);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Message msg) {
 		wakefulIntent = (Intent) msg.obj;
-		String msgID = wakefulIntent.getStringExtra("MESSAGE_ID");
-		String strContents = wakefulIntent.getStringExtra("CONTENTS");
+		String msgID = wakefulIntent.getStringExtra(EXTRA_MESSAGE_ID);
+		String strContents = wakefulIntent.getStringExtra(EXTRA_CONTENTS);
 		boolean isRunning = CommonUtils.isAppInForeground(this);
 		SCampusApplication application = (SCampusApplication) getApplication();
 
@@ -124,34 +159,20 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(strContents)) {
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			// Acquiring and immediately releasing this lock with ACQUIRE_CAUSES_WAKEUP just turns
-			// the screen on; ON_AFTER_RELEASE keeps it lit briefly.
-			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "BLEWakeupService");
+		if (TextUtils.isEmpty(strContents)) {
+			finishWakefulWork();
+			return;
+		}
 
-			wakeLock.acquire();
-			wakeLock.release();
+		wakeScreenAndVibrate();
 
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Vibration is skipped only in silent mode; vibrate and normal modes both vibrate.
-			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(500L);
-			}
+		if (isRecertificationMessage(strContents)) {
+			sendBroadcast(createRecertificationIntent(ACTION_RECERTIFICATION, msgID, strContents));
+			finishWakefulWork();
+			return;
+		}
 
-			if (strContents.contains(getString(R.string.recertification_parse_text))) {
-				Intent intentBroadCastReceiver = new Intent("action.recertification");
-				intentBroadCastReceiver.setPackage(getPackageName());
-				intentBroadCastReceiver.putExtra("MESSAGE_ID", msgID);
-				intentBroadCastReceiver.putExtra("CONTENTS", strContents);
-				sendBroadcast(intentBroadCastReceiver);
-				finishWakefulWork();
-			} else {
-				showPushDialog(strContents);
-			}
-		} else {
-			finishWakefulWork();
-		}
+		// No finishWakefulWork here: the dialog's dismiss listener releases the wake lock.
+		showPushDialog(strContents);
 	}
 }
